Showing an app-open ad and building its load request each spell out the same steps in more than one branch, so a later fix could reach one copy and miss another. State each outcome once, with listener callbacks and consent handling unchanged.

In showAd, the missing-ad case and the missing-context case sit in different branches, yet both do the same thing: listener.onAdShown(this), then listener.onAdClosed(this). Anyone who adjusts that fallback has to find both copies, and if one is missed, a caller waiting for the close behaves differently depending on which piece is absent. The real show also checks the local ad and then goes back to the appOpenAd property with a safe call, so the null check and the use do not refer to the same read. loadAd has a milder form of the same problem: both consent branches create an AdRequest.Builder and build it, although the only difference is the extras bundle.

For showAd I read the ad next to the context and test both in one condition. Both are local vals, so the compiler smart-casts them and ad.show needs no safe call. I considered moving the shown/closed pair into a helper, but that would keep the nesting and two call sites for what is really one outcome. For loadAd I create one builder, add the extras only when consent is missing, and build once.

With a context present and appOpenAd null, the present lines reach the inner else and send shown, then closed; the new lines reach the only else and send the same pair. With a null context and a loaded ad, the outer else does that today and the same single else does it afterwards. Without consent, the request still carries npa set to "1" for AdMobAdapter; with consent it is still a plain request. The consent check must stay negated in the new form, since flipping it would send the extra to the wrong users.

AdMobController constructs the ad and calls loadAd() with no arguments, and that keeps working because no signature moves. A test should pin the callback order for a missing ad, a missing context and both missing, check that a real show sends neither event directly from showAd, and check that npa is present only without consent.

@@ -82,18 +82,12 @@
     override fun showAd() {
         // The ad's own context is preferred, and the currently tracked activity is the fallback.
         val ctx = context ?: ActivityLifeAware.currentActivity
-        if (ctx != null) {
-            val ad = appOpenAd
-            if (ad != null) {
-                appOpenAd?.show(ctx, mFullScreenContentCallback)
-            } else {
-                // 没有可展示的广告时，直接回调展示和关闭
-                listener.onAdShown(this)
-                listener.onAdClosed(this)
-            }
+        val ad = appOpenAd
+        if (ctx != null && ad != null) {
+            ad.show(ctx, mFullScreenContentCallback)
         } else {
-            // With no context at all, the same shown-then-closed pair is sent, so callers waiting
-            // for a close are not left hanging.
+            // With no ad or no context, a shown-then-closed pair is sent at once, so callers
+            // waiting for a close are not left hanging.
             listener.onAdShown(this)
             listener.onAdClosed(this)
         }
@@ -105,14 +99,14 @@
 
     fun loadAd() {
         AmberAdLog.i("AdMobOpenAd" + "loadAd")
-        val adRequest = if (AdPrivacyChecker.hasDataConsent(AbstractAd.getAppContext())) {
-            AdRequest.Builder().build()
-        } else {
+        val requestBuilder = AdRequest.Builder()
+        if (!AdPrivacyChecker.hasDataConsent(AbstractAd.getAppContext())) {
             // 未获得同意时请求非个性化广告
             val extras = Bundle()
             extras.putString("npa", "1")
-            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
+        val adRequest = requestBuilder.build()
         // The listener hears of the request before the load starts, and trackListener hears of it
         // after the load call returns.
         listener.onAdRequest(this)
